The activation form's input checks miss several easy cases. An email made only of spaces gets the "invalid address" message instead of "Email kosong". An address that is just the domain with nothing before the '@' passes and is sent. So does one with a second '@' or a space in the middle. A typed code with a stray trailing space is rejected even when the digits are right. A blank code field only gets the generic mismatch message. The form should classify these inputs correctly, tell the user what is actually wrong, and send only a plausible single address.

Right now the click handler builds a trimmed copy of the email, `checkCharacters`, but tests for emptiness against the raw `email.getText().toString().length()`. The comment above it already admits the consequence. Take "   " as input: the raw length is 3, so the emptiness test passes. The trimmed copy is "", which fails `endsWith("@corp.example")`, so the user sees "Alamat email tidak valid". The field is effectively empty, so "Email kosong" is the message they should get. Running the emptiness test on the trimmed copy fixes this and costs nothing.

The address check itself is only a suffix test. Input "@corp.example" ends with the domain, so it goes straight to `kirimAktivasi` with no local part at all. "a@b@corp.example" and "a b@corp.example" also end with the domain and get posted. None of these can be a real account, and each one costs a network round trip behind a non-cancellable progress dialog. At worst the user waits through the whole retry schedule before seeing anything. Whatever reply comes back, it says less than a local "Alamat email tidak valid" would.

I want to tighten this without turning it into a general email validator. The rule is that the trimmed address has exactly one '@', at an index above zero, and that this '@' matches `lastIndexOf('@')`. It must contain no whitespace, which I check with `matches(".*\\s.*")` from the standard library, and it must still end with the required domain. All of these failures reuse the existing "Alamat email tidak valid" snackbar, so no new wording is needed for them. I am deliberately not adding case-insensitive domain matching. Whether the server treats addresses case-insensitively probably still has to be checked, and changing what gets sent could affect how the backend looks up the user.

The code comparison is an exact, untrimmed `equals` between `numRandom` and `txtRandom`. Soft keyboards often leave a trailing space. With "1234" shown and "1234 " typed, the user gets "Code tidak cocok" even though the digits are correct. The shown code is always four digits with no whitespace, since it comes from `String.valueOf` of a number between 1000 and 9998. That makes trimming the typed value safe: trimming cannot make a wrong code match. An empty typed code currently also lands on "Code tidak cocok". I would rather report it as "Code kosong", which matches the existing "Email kosong" wording, so a user who forgot the field is not told they typed it wrong.

Trimming the email at the point of the request already happens: `kirimAktivasi(email.getText().toString().trim())`. I pass the already trimmed `checkCharacters`, so the posted value is exactly the string that was validated. The request parameters, URL and reply handling stay as they are, so nothing the server relies on changes.

The order of messages is kept. The emptiness check comes first, then the address shape, then the code. The one deliberate change is that a blank code now gets its own message before the comparison. The comment above the emptiness test describes the old mismatch, so I rewrite it. The comment above the code comparison says the match is untrimmed, which becomes false, so that one needs rewriting too. The class header lists what the handler checks, so I extend it to cover the address shape and the trimmed, non-empty code.

Here are the examples under the new lines. "   " shows "Email kosong" instead of the invalid-address message. "@corp.example" and "a b@corp.example" show "Alamat email tidak valid" instead of being sent. "user@corp.example" with "1234 " typed against a shown "1234" now calls `kirimAktivasi("user@corp.example")`, where before it showed "Code tidak cocok". A valid address with an empty code shows "Code kosong".

A test should pin down that whitespace-only email yields "Email kosong". It should check that a bare domain, a double '@' and an inner space are each rejected without any request being queued. It should confirm that a correct code with surrounding spaces sends the trimmed address, and that an empty code gives "Code kosong" and not the mismatch text. The flow that reaches this screen from the login screen is unaffected, since only the click handler's checks change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a new activation email. On creation the screen shows a random four-digit
- * code. The button handler checks that an email was typed, that it ends with the required domain,
- * and that the typed code matches the shown one. Only then does it call kirimAktivasi, which POSTs
+ * code. The button handler checks that a non-blank email was typed, that it has one '@' with
+ * something before it, no whitespace and the required domain, and that a code was typed and, once
+ * trimmed, matches the shown one. Only then does it call kirimAktivasi, which POSTs
  * the address through a Volley queue. The reply's status decides whether alertDialog sends the
  * user on to LoginActivity or just shows the server's message, and the queue lives from onCreate
  * until onDestroy.
@@ -75,23 +76,36 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The domain check uses this trimmed copy, but the emptiness test below uses the
-                // raw text. An email of only spaces passes that test and is then turned away by
-                // the domain check instead.
+                // The emptiness test and the address checks both use this trimmed copy, so an
+                // email of only spaces counts as empty.
                 String checkCharacters = email.getText().toString().trim();
-
-                if (email.getText().toString().length() != 0) {
-
-                    if (!checkCharacters.endsWith("@corp.example")) {
+                String typedCode = txtRandom.getText().toString().trim();
+
+                if (checkCharacters.length() != 0) {
+
+                    // Besides ending with the required domain, the address must have exactly one
+                    // '@' with something before it and no whitespace inside.
+                    int at = checkCharacters.indexOf('@');
+                    boolean validAddress = checkCharacters.endsWith("@corp.example")
+                            && at > 0
+                            && at == checkCharacters.lastIndexOf('@')
+                            && !checkCharacters.matches(".*\\s.*");
+
+                    if (!validAddress) {
                         snackbar = Snackbar.make(layout
                                 , "Alamat email tidak valid"
                                 , Snackbar.LENGTH_SHORT);
                         snackbar.show();
                     } else {
-                        // This is an exact, untrimmed string match, so typing "1234 " against a
-                        // shown "1234" counts as a mismatch.
-                        if (numRandom.getText().toString().equals(txtRandom.getText().toString())) {
-                            kirimAktivasi(email.getText().toString().trim());
+                        // The typed code is trimmed first, so typing "1234 " against a shown
+                        // "1234" still matches. An empty code gets its own message.
+                        if (typedCode.length() == 0) {
+                            snackbar = Snackbar.make(layout
+                                    , "Code kosong"
+                                    , Snackbar.LENGTH_SHORT);
+                            snackbar.show();
+                        } else if (numRandom.getText().toString().equals(typedCode)) {
+                            kirimAktivasi(checkCharacters);
                         } else {
                             snackbar = Snackbar.make(layout
                                     , "Code tidak cocok"
